Local recovery of backed-up configuration files reports its results only through log lines. When the manager starts, nothing outside the log can tell which files were repaired, which ones failed their consistency check or their recovery, or why they failed. Tooling and administrators have to read the log to find out. The manager should keep the outcome of its most recent recovery run, keyed by file name, and let callers ask for it. It should also log a short summary at the end of each run, so that a failed file is noticed and does not stay hidden.

Today performLocalRecovery walks the registered configuration files and only looks at the BackupConfigFile entries. For each one it asks recoveryNeeded(). If that check throws, the file is logged as invalid and given RECOVERY_FAILED. If recovery is needed, recover() is called: success is logged and no status is set, while failure is logged and gives RECOVERY_FAILED. Files that need nothing get UP_TO_DATE. After that the method logs "Local recovery finished." and returns nothing. The per-file status lives on each ConfigFileImpl. The manager keeps no record of which names failed, and it keeps no cause for a failure.

That is a real gap for a class whose job is to own the configuration directory. The admin manager runs local recovery while it initializes. After that, the only trace of a file that could not be repaired is an error line among many info lines. A caller that wants to refuse service for broken files, or show a health view, would have to fetch every file through getConfigFileNames and getConfigFile and inspect statuses. It could still not get back the exception that caused the failure, because that exception is only passed to the logger.

I want the manager to remember the outcome of its most recent recovery run. The shape follows the existing map: outcomes are keyed by the bare file name, the same cf.getFile().getName() key that register uses. Failed names map to the Throwable that caused the failure. Successfully recovered names go into a set. Files that needed no recovery are simply UP_TO_DATE, and their status already says so, so I do not record them separately.

An alternative the code suggests is to derive everything from ConfigFileImpl statuses on demand. That would mean relying on a status getter whose exact contract I have not looked at here. It would also still lose the exception. Keeping the outcome in the manager, where the recovery decisions are made, is more direct. It also leaves the status handling completely untouched: every setStatus call stays exactly where it is.

Thread safety needs some thought. The existing map is a plain HashMap and is not guarded. _shutdownFiles is synchronized on the instance, and the admin subclass's _shutdown is synchronized as well. I do not want to make performLocalRecovery itself synchronized on the manager, because recover() probably calls back into subclass code, and I would rather not change the locking of anything that already exists. So the new state gets its own private lock object. Every read and write synchronizes on it, through small helpers or accessors or the two blocks that clear both collections. Accessors return sorted snapshot arrays, in the same spirit as getConfigFileNames, so callers can iterate without holding any lock.

Lifecycle consistency matters too. At the start of each run I clear both collections, so the recorded state always describes the most recent run and never a mix of runs. register replaces an earlier entry under the same name. A fresh object replacing an old one has an unknown recovery history, so register forgets any outcome for that name. unregister does the same, so a removed file does not linger in the failed list. If recover() re-registers the file it is repairing, the forget happens before the success is recorded, which is the right order. _shutdownFiles clears the outcomes along with shutting the files down. Unlike the map, they are not set to null, so a late query returns empty arrays rather than throwing.

The new fields are initialized in their declarations. Java runs those initializers before the constructor body of ConfigFileManager, and therefore before any subclass constructor can call register. The forget in register therefore never sees a null collection.

Inside the loop I add three counters: checked, recovered and failed. A BackupConfigFile counts as checked as soon as it is cast. Both failure paths increment failed and record the exception, both the failed recoveryNeeded() check and the failed recover(). The success path records the name after the success log line. Recording a failure removes the name from the recovered set and the reverse, so a name is never in both, even if a re-registration happens mid-run.

At the end of the run, before the unchanged "Local recovery finished." line, the method logs one info line with the three counts. When failed is greater than zero, it also logs a warning that lists the failing names. I take those names from the sorted snapshot, so the order is stable. The existing texts for start, success, failure and finish stay as they are, so anything matching on them keeps working.

For callers I add four read methods: the names that failed, the names that were recovered, a per-name failed check, and the cause for a failed name (null when the name did not fail). None of these changes what getConfigFile returns. A file that failed recovery is still handed out exactly as today. Blocking such files would change current behaviour, and that is a separate decision. Existing callers such as the email event generator or the adapter helper keep getting what they get today.

Here is an example. Suppose the manager holds two backup files: a.xml needs recovery and recovers fine, and b.xml's recoveryNeeded() throws an IOException. Today the log shows "Successfully recovered configuration file …a.xml." and an error for b.xml, b.xml's status becomes RECOVERY_FAILED, and nothing else is kept. With the new code, getRecoveredFileNames returns a.xml and getRecoveryFailedFileNames returns b.xml. getRecoveryFailureCause("b.xml") returns that IOException. The log gains "Local recovery checked 2 configuration file(s): 1 recovered, 1 failed." and a warning naming b.xml. A second example: a manager with only non-backup files logs "checked 0 … 0 recovered, 0 failed.", both arrays are empty, and there is no warning.

Edge cases: a name that was never registered gives false and null. Unregistering a failed file removes it from the failed list. Calling performLocalRecovery twice leaves only the second run's outcome. After _shutdownFiles, every accessor returns empty.

The imports grow by Arrays, HashSet and Set, all from the standard library. Comments that describe register, the failure branch and _shutdownFiles get amended to mention the recorded outcomes, so they stay true.

A test should pin several things down. Set up a success and a failure, then check the two arrays, the cause and the per-name flag. Check that re-registering a failed name clears it, and that a second run replaces the first run's outcome. Check that the status values set on the files are unchanged compared with today.

@@ -15,9 +15,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 import weblogic.jws.util.Logger;
@@ -54,6 +57,16 @@
    */
   private Map _configFileMap;
   private File _configDir;
+
+  /**
+   * Outcome of the most recent local recovery, keyed by bare file name like _configFileMap.
+   * Names of files whose recovery check or recovery failed map to the exception that caused
+   * the failure; names of files that were recovered successfully are kept in a set. Files that
+   * needed no recovery are not recorded. Both collections are guarded by _recoveryLock.
+   */
+  private final Object _recoveryLock = new Object();
+  private Map _recoveryFailures = new HashMap();
+  private Set _recoveredFiles = new HashSet();
 
   /**
    * Utility log flag for debugging purposes.
@@ -208,13 +221,16 @@
     return new File(_configDir, file.getName() + ConfigFileManager.BACKUP_EXT);
   }
   void register(ConfigFile cf) {
-    // Registering a file under a name already in use replaces the earlier entry.
+    // Registering a file under a name already in use replaces the earlier entry and drops any
+    // recovery outcome recorded for that name.
     _configFileMap.put(cf.getFile().getName(), cf);
+    forgetRecoveryOutcome(cf.getFile().getName());
     logDebug("Configuration file " +
                      cf + " is registered." );
   }
   void unregister(String fileName) {
     _configFileMap.remove(fileName);
+    forgetRecoveryOutcome(fileName);
     logDebug("Configuration file " +
                      fileName + " is unregistered." );
   }
@@ -297,17 +313,33 @@
       cf.setStatus(ConfigFileImpl.SHUTDOWN);
     }
     _configFileMap = null;
+    // Recorded recovery outcomes are cleared, not nulled, so late queries return empty results.
+    synchronized(_recoveryLock) {
+      _recoveryFailures.clear();
+      _recoveredFiles.clear();
+    }
   }
  
   void performLocalRecovery() 
   {
     logInfo("Local recovery started.");
+    // Outcomes of an earlier run are discarded so that the recorded state always describes the
+    // most recent recovery only.
+    synchronized(_recoveryLock) {
+      _recoveryFailures.clear();
+      _recoveredFiles.clear();
+    }
+    int checked = 0;
+    int recovered = 0;
+    int failed = 0;
     Iterator i = _configFileMap.values().iterator();
     while(i.hasNext()) {
       ConfigFile cf = (ConfigFile)i.next();
       // Only BackupConfigFile entries take part; other files keep whatever status they have.
       if (!(cf instanceof BackupConfigFile)) continue;
       BackupConfigFile bcf = (BackupConfigFile)cf;
+      String name = cf.getFile().getName();
+      checked++;
       boolean recoveryNeeded = false;
       try {
         recoveryNeeded = bcf.recoveryNeeded();
@@ -320,6 +352,8 @@
         // A failed check marks the file invalid and moves on, so one bad file does not stop the
         // others from being checked.
         bcf.setStatus(ConfigFileImpl.RECOVERY_FAILED);
+        recordRecoveryFailure(name, e);
+        failed++;
         recoveryNeeded = false;
         continue;
       }
@@ -330,14 +364,18 @@
           bcf.recover();
           logInfo("Successfully recovered configuration file " + 
                           cf.getFile().toString() + ".");
+          recordRecovered(name);
+          recovered++;
         }
         catch(Exception e) {
           logError("Failed to perform recovery on configuration file " + 
                            cf.getFile().toString() +
                            ". The file is marked as invalid.", e);
-          // A failed recovery marks the file RECOVERY_FAILED. This method sets no status after a
-          // successful recover().
+          // A failed recovery marks the file RECOVERY_FAILED and records the cause. This method
+          // sets no status after a successful recover(); it only records the name.
           bcf.setStatus(ConfigFileImpl.RECOVERY_FAILED);
+          recordRecoveryFailure(name, e);
+          failed++;
         }
       }
       else {
@@ -345,6 +383,83 @@
         bcf.setStatus(ConfigFileImpl.UP_TO_DATE);
       }
     }
+    logInfo("Local recovery checked " + checked + " configuration file(s): " +
+            recovered + " recovered, " + failed + " failed.");
+    if (failed > 0) {
+      String[] failedNames = getRecoveryFailedFileNames();
+      StringBuffer sb = new StringBuffer();
+      for (int n = 0; n < failedNames.length; n++) {
+        if (n > 0) sb.append(", ");
+        sb.append(failedNames[n]);
+      }
+      logWarn("Configuration files that failed recovery: " + sb.toString());
+    }
     logInfo("Local recovery finished.");
   }
+
+  private void recordRecovered(String fileName) {
+    synchronized(_recoveryLock) {
+      _recoveryFailures.remove(fileName);
+      _recoveredFiles.add(fileName);
+    }
+  }
+
+  private void recordRecoveryFailure(String fileName, Throwable cause) {
+    synchronized(_recoveryLock) {
+      _recoveredFiles.remove(fileName);
+      _recoveryFailures.put(fileName, cause);
+    }
+  }
+
+  private void forgetRecoveryOutcome(String fileName) {
+    synchronized(_recoveryLock) {
+      _recoveredFiles.remove(fileName);
+      _recoveryFailures.remove(fileName);
+    }
+  }
+
+  /**
+   * Returns the sorted names of configuration files whose recovery check or recovery failed
+   * during the most recent local recovery. The array is a snapshot.
+   */
+  public String[] getRecoveryFailedFileNames() {
+    String[] names;
+    synchronized(_recoveryLock) {
+      names = (String[])_recoveryFailures.keySet().toArray(new String[] {});
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the sorted names of configuration files that were successfully recovered during
+   * the most recent local recovery. The array is a snapshot.
+   */
+  public String[] getRecoveredFileNames() {
+    String[] names;
+    synchronized(_recoveryLock) {
+      names = (String[])_recoveredFiles.toArray(new String[] {});
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Tells whether the named configuration file failed the most recent local recovery.
+   */
+  public boolean isRecoveryFailed(String fileName) {
+    synchronized(_recoveryLock) {
+      return _recoveryFailures.containsKey(fileName);
+    }
+  }
+
+  /**
+   * Returns the exception that made the named file fail the most recent local recovery, or
+   * null if the file did not fail.
+   */
+  public Throwable getRecoveryFailureCause(String fileName) {
+    synchronized(_recoveryLock) {
+      return (Throwable)_recoveryFailures.get(fileName);
+    }
+  }
 }
